The third-party payment flow trusts any success status from the server too far. If the web login answer reports success but its password or account is missing, JSON null or blank, the flow still asks for a payment URL with those empty or "null" credentials. If the payment answer reports success with a missing, blank or non-web Url, the payment screen opens on nothing useful. An empty response body also ends with a vague message. Each of these cases should end the flow with a clear failure result for that step.

The activity makes two requests in a row, and each one blocks on get(). The web login step reads Status, and on 1 it copies Password and Account into npThirdPayParams and calls getThirdPayWebURL. The payment step reads Code, and on 1 it reads Url, dismisses the progress dialog and loads that value into the new payment view on the UI thread. Both steps check only that the response is not null. After that they rely on JSONObject throwing for anything they cannot read, and the catch ends the flow with the base message "AldaTia TradeId Info Create Fail".

That reliance leaves gaps, because JSONObject.getString does not throw in every bad case. On Android a field holding JSON null comes back from getString as the four-character text "null". An empty string comes back as an empty string. So a login response of {"Status":1,"Password":"","Account":"abc"} passes the check. setPassword receives an empty value, and the second request goes out with a blank Password. With {"Status":1,"Password":null,"Account":"abc"} the second request sends the literal text "null" as the password. Either way the client sends a request it already has grounds to reject. The server answers with some non-1 code, and the caller gets ErrorCode_9sServerCreateTrade, which blames the wrong step.

The payment step has the same weakness, and there the user sees it. A response of {"Code":1,"Url":null} dismisses the dialog, builds the payment view and calls loadUrl("null"). A blank Url, or a value that is not an http or https address, also opens a screen that shows nothing usable. The user can only press close or the back key, and each reports ErrorCode_CloseThirdPay, a user choice, rather than a server failure.

The third gap is a response that is not null but is empty or only whitespace. new JSONObject throws on it, so the flow ends through the catch with the base message alone. That message looks the same as a parse error or a missing Status. A caller reading the message cannot tell "the server sent nothing" from "the server sent something broken".

My approach is to check the fields a success answer needs right where each answer is read. I add one small reader for required string fields. It uses opt rather than getString. It returns null when the field is absent, is JSONObject.NULL, or is only whitespace. Otherwise it returns the value exactly as the server sent it. I do not trim credentials, because whitespace inside a password is the server's business and changing it could break the login. The check for blank uses trim only to decide whether anything is there. A numeric field still converts to its text through String.valueOf, the same text getString produced, so answers that work today read the same as before.

The code suggests another route: keep getString and compare the result against "null" and the empty string afterwards. I reject it. A real password could literally be "null", and opt together with JSONObject.NULL states the intent without guessing from text. I also keep letting a missing Status or Code throw into the catch. A response without its status field is malformed in a different way, and the base message there already matches what callers see today.

I keep the existing if/else shape and avoid re-indenting the runnable. For the login step I read Password and Account only when Status is 1. The first branch handles "status 1 but a credential is missing". The second is the old success path. The last else keeps its status-appending message unchanged. When both credentials are missing I report Password, since it is checked first. The message becomes the base text followed by " : missing Password" or " : missing Account", with the same ErrorCode_9sServerGetWebLogin as the other failures of this step. For the payment step the pattern is the same. Code 1 with no usable Url gives " : missing Url", and Code 1 with a Url that does not start with http:// or https:// gives " : invalid Url". Both use ErrorCode_9sServerCreateTrade, and both take effect before payProgressDialog.dismiss() and runOnUiThread, so no empty payment view is ever built.

For the scheme check I lower-case with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. I trim the Url before checking and before loading it. Stray whitespace around an address is never meaningful, while a value like " https://x" would otherwise fail a plain startsWith. I accept only http and https. A payment page loaded in a web view has no business using another scheme, and a relative path cannot resolve against nothing.

For the empty body I add a branch ahead of the existing non-null branch in both steps. It appends " : empty response" and finishes with that step's error code. A null response still appends " : connect error" exactly as before. That matters because the HTTP tasks probably return null for transport failures, and callers may already match on that text.

Two worked examples show the difference. For {"Status":1,"Password":"","Account":"abc"} the present code stores the blank password and starts the payment request. With the new checks the flow finishes at once with code ErrorCode_9sServerGetWebLogin and the message "AldaTia TradeId Info Create Fail : missing Password". The second request is never sent. For a payment answer of {"Code":1,"Url":"  "} the present code dismisses the dialog and loads a blank address. Now it finishes with ErrorCode_9sServerCreateTrade and "AldaTia TradeId Info Create Fail : missing Url". A body of "   " in the login step used to end with the bare base message and now ends with "... : empty response".

Several comments become false and need mending. The class header gains a sentence saying an empty body, or a success status without its required fields, counts as a failure of that step. The Status comment now lists the new missing-field messages next to the " : 3" example. The catch comment no longer claims that a missing Password or Account lands there. It now names a missing or non-numeric Status instead. The comment in getThirdPayWebURL about where Password and Account come from now says they can no longer be blank or "null". The Code comment spells out the missing and invalid Url outcomes.

Some edge cases need care. If getThirdPayWebURL throws, it still does so inside the login step's try, so that behaviour stays as it was. Success paths for well-formed answers are unchanged: the same setters, the same request parameters and the same view setup. The only difference is that the Url is trimmed, which changes nothing for a clean address. Non-1 statuses and codes keep their existing messages. The callers of the activity read CODE and MESSAGE from the result intent. Only the new failure cases produce new message text, and those cases previously either carried on wrongly or ended with the bare base message.

Tests should pin each of these down through the result intent. Cover status 1 with an empty, JSON null or absent Password, and likewise for Account, each giving its " : missing ..." message. Cover code 1 with a null, blank or absent Url giving " : missing Url", and code 1 with a relative path or another scheme giving " : invalid Url". Cover an upper-case "HTTPS://" address and one with surrounding spaces, which should both load. Cover a whitespace-only body giving " : empty response" for each step. Finally, check that a normal success still ends up showing the payment view.

@@ -4,7 +4,9 @@
  * advertising ID. Once that arrives, it posts a signed request for web account credentials and
  * feeds them into a second signed request for a payment URL, which AldaTiaThirdPayView then shows.
  * Both requests wait on get() for their response, so each step runs only after the one before it
- * succeeds. Every failure, the close button and the back key all end in
+ * succeeds. An empty response body, or a success status whose required fields are absent, JSON
+ * null or blank, counts as a failure of that step. Every failure, the close button and the back
+ * key all end in
  * sendOnAldaTiaTradeThirdPayFinished, which sets the result code and message and finishes the
  * activity.
  */
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -175,17 +178,35 @@
 			// Blocks until the post completes; a null response is treated as a connection error.
 			String response = httpPostAsyncTask.get();
 			NPTPLog.d(response);
-			if (response != null) {
+			if (response != null && response.trim().length() == 0) {
+				// An empty body is reported apart from a failed connection instead of letting the
+				// JSON parser fail with the base message.
+				errorMsg += " : empty response";
+				NPTPLog.d(errorMsg);
+				sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin,
+						errorMsg);
+			} else if (response != null) {
 				JSONObject jsonObject = new JSONObject(response);
 				int status = jsonObject.getInt("Status");
-				// Status 1 carries the password and account the payment request needs; any other
-				// status ends the flow with its value appended, so status 3 gives the base message
-				// followed by " : 3".
+				// Status 1 must carry a non-blank password and account for the payment request;
+				// when either is absent, JSON null or blank the flow ends with the base message
+				// followed by " : missing Password" or " : missing Account". Any other status ends
+				// the flow with its value appended, so status 3 gives the base message followed by
+				// " : 3".
+				String password = null;
+				String account = null;
 				if (status == 1) {
-					npThirdPayParams.setPassword(jsonObject
-							.getString(PASSWORD));
-					npThirdPayParams.setAccount(jsonObject
-							.getString(ACCOUNT));
+					password = readRequiredString(jsonObject, PASSWORD);
+					account = readRequiredString(jsonObject, ACCOUNT);
+				}
+				if (status == 1 && (password == null || account == null)) {
+					errorMsg += " : missing " + (password == null ? PASSWORD : ACCOUNT);
+					NPTPLog.d(errorMsg);
+					sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin,
+							errorMsg);
+				} else if (status == 1) {
+					npThirdPayParams.setPassword(password);
+					npThirdPayParams.setAccount(account);
 					getThirdPayWebURL();
 				} else {
 					errorMsg += " : " + status;
@@ -201,8 +222,8 @@
 			}
 
 		} catch (Exception e) {
-			// JSON parse errors and a missing Status, Password or Account field land here too, and
-			// end with the base message.
+			// JSON parse errors and a missing or non-numeric Status field land here too, and end
+			// with the base message; a missing Password or Account is reported above instead.
 			NPTPLog.d("tradeIdCreate Exception : " + e.toString());
 			e.printStackTrace();
 
@@ -236,7 +257,8 @@
 		param.put(GAME_ORDER, npThirdPayParams.getOrderId());
 
 		// Password and Account come from the web login response, so this method must only run
-		// after getWebLoginPassword succeeded.
+		// after getWebLoginPassword succeeded; that step has already rejected blank or JSON null
+		// values for both, so neither is sent empty or as the text "null".
 		param.put(PASSWORD, npThirdPayParams.getPassword());
 		param.put(ACCOUNT, npThirdPayParams.getAccount());
 		param.put(CLIENT_IP, getLocalIPAddress());
@@ -254,13 +276,33 @@
 		try {
 			String response = httpPostJSONAsyncTask.get();
 			NPTPLog.d(response);
-			if (response != null) {
+			if (response != null && response.trim().length() == 0) {
+				// An empty body is reported apart from a failed connection instead of letting the
+				// JSON parser fail with the base message.
+				errorMsg += " : empty response";
+				NPTPLog.d(errorMsg);
+				sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade,
+						errorMsg);
+			} else if (response != null) {
 				JSONObject jsonObject = new JSONObject(response);
 				int code = jsonObject.getInt("Code");
-				// Code 1 carries the payment URL; other codes end the flow with
-				// ErrorCode_9sServerCreateTrade.
-				if (code == 1) {
-					final String paymentURL = jsonObject.getString("Url");
+				// Code 1 must carry a non-blank web URL; when Url is absent, JSON null or blank the
+				// flow ends with " : missing Url", and when it is not an http or https address it
+				// ends with " : invalid Url". Other codes end the flow with
+				// ErrorCode_9sServerCreateTrade and their value appended.
+				String url = code == 1 ? readRequiredString(jsonObject, "Url") : null;
+				if (code == 1 && url == null) {
+					errorMsg += " : missing Url";
+					NPTPLog.d(errorMsg);
+					sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade,
+							errorMsg);
+				} else if (code == 1 && !isWebUrl(url)) {
+					errorMsg += " : invalid Url";
+					NPTPLog.d(errorMsg);
+					sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade,
+							errorMsg);
+				} else if (code == 1) {
+					final String paymentURL = url.trim();
 					payProgressDialog.dismiss();
 					// runOnUiThread keeps the view construction and content swap on the UI thread,
 					// whichever thread this method runs on.
@@ -308,6 +350,31 @@
 		}
 	}
 
+	/**
+	 * Reads a field that a success response must carry. Returns null when the field is absent,
+	 * JSON null or only whitespace; otherwise returns the value as the server sent it.
+	 */
+	private String readRequiredString(JSONObject jsonObject, String name) {
+		Object raw = jsonObject.opt(name);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only http and https addresses, ignoring case and surrounding whitespace, so the
+	 * payment view never tries to load a relative path or another scheme.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private String getLanguage() {
 
 		String language = "en_US";
